Names and review labels in rating and review titles can be drawn as bold links that do nothing when tapped. The tap is delivered only if the context used to build the title is itself the click listener, so a themed wrapper around a listening screen swallows it. The link look is also applied when nothing can receive the tap at all, including author names built without a navigation listener. A tap should reach the listening screen through any wrappers, and text that has nowhere to go should appear plain bold and not be clickable.

The titles make a visual promise: text in the `link_bold` style can be tapped. At present that promise and the delivery of the tap are decided in different places by different rules. The builders choose the link style by comparing URIs, and `buildReviewTitle` also looks at `showLink`. The spans decide only at click time whether anyone is there to take the click. When the two disagree, the reader sees a link and a tap does nothing, with no sign of why.

The first way they disagree is the check in the spans. `getProfileClickableSpan` and `getUpdateClickableSpan` test `context instanceof ProfileClickListener` and `context instanceof ResourceOnClickListener` on the exact object they captured. On Android, a context taken from a view is often a `ContextThemeWrapper` around the activity, because a theme on a layout element is enough to create one. The wrapper does not implement the listener even though the activity inside it does, so the test is false and the tap is dropped.

The second way is that nobody checks for a receiver when choosing the style. If the context is, say, an application context, `buildActivityTitleRating` and `buildActivityTitleNoRating` still give another person's name the link look and a profile span. The review label in the unrated title has no condition at all: it always gets `link_bold` and an update span. `buildReviewTitle` does the same with its navigation listener. It links the author whenever `showLink` is set and the URIs differ, whether or not `navigationListener` is null. That case is realistic, since `ReviewActivitySection` passes its activity through a nullable cast to `NavigationListener`.

So I want one rule: link style and clickable span go together, and both require a receiver. For context-based clicks I need one notion of receiver, used both when the title is built and when the tap happens. A small private generic helper, `findListener`, starts at the given context and follows `getBaseContext()` through each `ContextWrapper` until it meets an instance of the requested type, or returns null once the chain ends.

Looking at the given context first matters for compatibility. A context that implements the listener directly is found at once, exactly as the `instanceof` test finds it now, so screens that already work keep receiving the same call with the same argument. Where two contexts in a chain both implement the listener, the outermost wins, which is the natural reading of a wrapper that overrides what it wraps. The loop stops on a null base too, which a wrapper can have before it is attached.

I considered using `widget.getContext()` inside `onClick`, since the view is handed to us there. That would not help: a view's context is just where the wrapping usually comes from, so the chain would still need following, and the builders have no widget yet when they pick a style. I also considered making every caller pass the activity, but that spreads the knowledge over many call sites and leaves this trap in place for the next one.

Another option is to resolve the listener once at build time and capture it in the span. I prefer to keep capturing the context and resolve on click. The two public factory methods are also used directly, for example by `ActivityViewBuilder` and `BookFragment`, and they should still return a span in every case, including one that does nothing if no listener exists. Those callers get the benefit of unwrapping without any change to signatures or return values. Styling in those places is their own concern and stays out of this work.

The choice between plain and linked names appears three times with the same two pairs of style and typeface. Adding another condition to each copy would invite them to drift, so I want `getNameSpans` to take an optional clickable span: null means `text_bold` with the plain username font, anything else means that span plus `link_bold` with the linked font. The link look for names then cannot be chosen without a span. A second helper, `getActorSpans`, holds the rule that the rated and unrated titles share: the actor is someone other than `reviewProfileUri`, and a `ProfileClickListener` can be reached.

As a worked example, take `buildActivityTitleRating` with a `ContextThemeWrapper` around an activity that implements `ProfileClickListener`, an `actorUri` of "profile/7" and a `reviewProfileUri` of "profile/3". Under the present lines the URIs differ, so the name is a link, but on tap the `instanceof` test on the wrapper is false and nothing happens. Under the new lines the first step of `findListener` does not match, the second reaches the activity, the name is again a link, and a tap calls `onProfileClicked` with "profile/7".

Now take the same URIs with an application context that implements neither listener. Today the name still gets the profile span and `link_bold`, and a tap is silently ignored. With the new rule the search ends in null, so the name gets only the plain bold appearance. In the unrated title the review label likewise falls back to `text_bold` with no update span. The words themselves do not change, only their look and whether they respond.

The review label is decided separately from the actor name, because the two clicks go to different listeners. A screen might implement `ProfileClickListener` and not `ResourceOnClickListener`; then the name should be a link and the label plain. The label keeps its own `TextAppearanceSpan` rather than going through `getNameSpans`, since that helper brings the username fonts with it and would alter the label on screens that work today.

For `buildReviewTitle` the condition becomes three requirements: `showLink`, a non-null `navigationListener`, and an author different from `reviewProfileUri`. `showLink` is still evaluated first, so a caller that switches links off never reaches the URI comparison, as now. The navigation listener is passed in explicitly, so I do not search the context for one; a null there means the caller has no navigation to offer, and plain bold is the honest result. `getActorSpans` keeps `actorUri.equals(reviewProfileUri)`, so it has the same need for a non-null `actorUri` as before.

The comments need attention as well. The file's opening comment says the tokens are clickable when they point to someone else, which is no longer the whole condition. The notes on both span factories speak of the context itself implementing the listener, and the one on `buildReviewTitle` lists only `showLink` and the URI. Each should state the new rule, or the next reader will trust the old one.

Tests should pin down the pairing rather than the drawing. For a direct listener, a wrapped listener, a doubly wrapped one and a context with none, I would check whether the title contains a `ClickableSpan` over the name, and that invoking it delivers the expected URI exactly once. The unrated title deserves a context implementing only one of the two interfaces. `buildReviewTitle` needs a null navigation listener with `showLink` set, expecting no clickable span, and a non-null one expecting a link. A profile span obtained directly from a listener-less context should still be non-null and harmless to click.

@@ -3,13 +3,15 @@
  * images. The stars token in a format string is first expanded into five per-star tokens. Two maps
  * are then built under those same tokens: one gives each star placeholder text, the other gives
  * each star an image span, filled or unfilled according to the rating. The actor and review-name
- * tokens get their own text and spans, clickable when they point to someone else, and both maps go
+ * tokens get their own text and spans. They look like links and are clickable only when there is
+ * something to open and a listener to take the click, and are plain bold otherwise. Both maps go
  * to UiUtils.replaceTokensWithSpans. The accessibility builders follow the same path but put
  * spoken plural text in place of the stars and return plain values.
  */
 package com.selvivo.kindle.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -137,8 +139,33 @@
     }
 
     /**
-     * The returned span passes the captured profile URI to the context only when the context
-     * implements ProfileClickListener; with any other context a click does nothing.
+     * Finds the listener that a click made in the given context should go to. A view's context is
+     * often a theme wrapper around the activity, so the wrapped contexts are searched too, from
+     * the outside in.
+     *
+     * @param context Context to start from.
+     * @param listenerType Listener interface to look for.
+     * @return The first context in the chain that implements listenerType, or null if none does.
+     */
+    private static <T> T findListener(Context context, Class<T> listenerType) {
+        Context current = context;
+        while (current != null) {
+            if (listenerType.isInstance(current)) {
+                return listenerType.cast(current);
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The returned span passes the captured profile URI to the ProfileClickListener found in the
+     * context or in a context it wraps; when there is none a click does nothing.
      */
     public static ClickableSpan getProfileClickableSpan(final Context context,
                                                         final String profileUri) {
@@ -146,8 +173,9 @@
 
             @Override
             public void onClick(View widget) {
-                if (context instanceof ProfileClickListener) {
-                    ((ProfileClickListener) context).onProfileClicked(profileUri);
+                ProfileClickListener listener = findListener(context, ProfileClickListener.class);
+                if (listener != null) {
+                    listener.onProfileClicked(profileUri);
                 }
             }
 
@@ -162,8 +190,8 @@
     }
 
     /**
-     * Works like the profile span, but hands the captured resource to a context that implements
-     * ResourceOnClickListener.
+     * Works like the profile span, but hands the captured resource to the ResourceOnClickListener
+     * found in the context or in a context it wraps.
      */
     public static ClickableSpan getUpdateClickableSpan(final Context context,
                                                        final GrokResource resource) {
@@ -171,8 +199,9 @@
 
             @Override
             public void onClick(View widget) {
-                if (context instanceof ResourceOnClickListener) {
-                    ((ResourceOnClickListener) context).onResourceClicked(resource);
+                ResourceOnClickListener listener = findListener(context, ResourceOnClickListener.class);
+                if (listener != null) {
+                    listener.onResourceClicked(resource);
                 }
             }
 
@@ -205,9 +234,41 @@
     }
 
     /**
+     * The spans for a user's name: a bold link when there is a linkSpan to click, plain bold when
+     * linkSpan is null, so a name never looks like a link without being one.
+     */
+    private static List<CharacterStyle> getNameSpans(Context context, ClickableSpan linkSpan) {
+        List<CharacterStyle> nameSpans = new ArrayList<>();
+        if (linkSpan == null) {
+            nameSpans.add(new CustomTextAppearanceSpan(context, R.style.text_bold, TypefaceManager.getPlainBoldUsernameFont()));
+        } else {
+            nameSpans.add(linkSpan);
+            nameSpans.add(new CustomTextAppearanceSpan(context, R.style.link_bold, TypefaceManager.getLinkedUsernameFont()));
+        }
+
+        return nameSpans;
+    }
+
+    /**
+     * The spans for the actor of an activity title: a link to the actor's profile when the actor
+     * is not reviewProfileUri and a ProfileClickListener can take the click, plain bold otherwise.
+     * actorUri must be non-null, or equals throws.
+     */
+    private static List<CharacterStyle> getActorSpans(Context context, String actorUri,
+                                                      String reviewProfileUri) {
+        ClickableSpan profileSpan = null;
+        if (!actorUri.equals(reviewProfileUri)
+                && findListener(context, ProfileClickListener.class) != null) {
+            profileSpan = getProfileClickableSpan(context, actorUri);
+        }
+
+        return getNameSpans(context, profileSpan);
+    }
+
+    /**
      * The rating title of a review ("<name> rated it [stars]"): the name links to the author's
-     * profile when showLink is set and the author is not reviewProfileUri, and is plain bold
-     * otherwise.
+     * profile when showLink is set, there is a navigationListener to open it and the author is not
+     * reviewProfileUri, and is plain bold otherwise.
      */
     public static CharSequence buildReviewTitle(Context context, NavigationListener navigationListener,
                                                 String name, String authorUrl, int rating,
@@ -215,13 +276,11 @@
         String formatString = prepRatingFormatString(context.getString(ActivityType.BOOK_RATING.getUpdateActionFormatStringId()));
         String actionTokenStr = context.getString(R.string.update_title_actor_token);
 
-        List<CharacterStyle> actionSpans = new ArrayList<>();
-        if (!showLink || reviewProfileUri.equals(authorUrl)) {
-            actionSpans.add(new CustomTextAppearanceSpan(context, R.style.text_bold, TypefaceManager.getPlainBoldUsernameFont()));
-        } else {
-            actionSpans.add(getReviewAuthorClickableSpan(navigationListener, authorUrl));
-            actionSpans.add(new CustomTextAppearanceSpan(context, R.style.link_bold, TypefaceManager.getLinkedUsernameFont()));
-        }
+        ClickableSpan authorSpan = null;
+        if (showLink && navigationListener != null && !reviewProfileUri.equals(authorUrl)) {
+            authorSpan = getReviewAuthorClickableSpan(navigationListener, authorUrl);
+        }
+        List<CharacterStyle> actionSpans = getNameSpans(context, authorSpan);
 
         Map<String, String> tokenValue = new HashMap<>(getRatingStarValues());
         tokenValue.put(actionTokenStr, name);
@@ -254,16 +313,7 @@
         // would match no text in the string.
         formatStringString = prepRatingFormatString(formatStringString);
 
-        List<CharacterStyle> actionSpans = new ArrayList<>();
-        // The actor's name is plain bold and not clickable when actorUri equals reviewProfileUri;
-        // otherwise it is a bold link to the actor's profile. actorUri must be non-null, or equals
-        // throws.
-        if (actorUri.equals(reviewProfileUri)) {
-            actionSpans.add(new CustomTextAppearanceSpan(context, R.style.text_bold, TypefaceManager.getPlainBoldUsernameFont()));
-        } else {
-            actionSpans.add(getProfileClickableSpan(context, actorUri));
-            actionSpans.add(new CustomTextAppearanceSpan(context, R.style.link_bold, TypefaceManager.getLinkedUsernameFont()));
-        }
+        List<CharacterStyle> actionSpans = getActorSpans(context, actorUri, reviewProfileUri);
 
         Map<String, String> tokenValue = new HashMap<>();
         // Both maps carry the five star keys plus the actor token, so every token that gets text
@@ -309,15 +359,8 @@
 
         Resources resource = context.getResources();
 
-        List<CharacterStyle> authorNameSpan = new ArrayList<>();
-        // Same rule as in the rated title: plain bold when actorUri equals reviewProfileUri,
-        // otherwise a profile link.
-        if (actorUri.equals(reviewProfileUri)) {
-            authorNameSpan.add(new CustomTextAppearanceSpan(context, R.style.text_bold, TypefaceManager.getPlainBoldUsernameFont()));
-        } else {
-            authorNameSpan.add(getProfileClickableSpan(context, actorUri));
-            authorNameSpan.add(new CustomTextAppearanceSpan(context, R.style.link_bold, TypefaceManager.getLinkedUsernameFont()));
-        }
+        // Same rule as in the rated title.
+        List<CharacterStyle> authorNameSpan = getActorSpans(context, actorUri, reviewProfileUri);
 
 
         Map<String, String> tokenValues = new HashMap<>();
@@ -328,12 +371,17 @@
         tokenValues.put(auctionTokenStr, name);
 
         Map<String, List<? extends CharacterStyle>> tokenSpan = new HashMap<>();
-        // The review label is styled as a bold link and made clickable with reviewActivity, which
-        // a ResourceOnClickListener context receives on click.
-        tokenSpan.put(
-                resource.getString(R.string.update_title_update_name_token),
-                Arrays.<CharacterStyle>asList(new TextAppearanceSpan(context, R.style.link_bold), getUpdateClickableSpan(context, reviewActivity))
-                );
+        // The review label is a bold link that hands reviewActivity to the ResourceOnClickListener,
+        // or plain bold when there is no such listener. It is decided apart from the actor's name
+        // because the two clicks go to different listeners.
+        List<CharacterStyle> updateNameSpan = new ArrayList<>();
+        if (findListener(context, ResourceOnClickListener.class) != null) {
+            updateNameSpan.add(new TextAppearanceSpan(context, R.style.link_bold));
+            updateNameSpan.add(getUpdateClickableSpan(context, reviewActivity));
+        } else {
+            updateNameSpan.add(new TextAppearanceSpan(context, R.style.text_bold));
+        }
+        tokenSpan.put(resource.getString(R.string.update_title_update_name_token), updateNameSpan);
         tokenSpan.put(auctionTokenStr, authorNameSpan);
 
         return UiUtils.replaceTokensWithSpans(formatStringString, tokenValues, tokenSpan);
